The list tests check deleting only in one case: two of three clocks ticked and confirmed, with none switched on. Nothing checks that leaving the delete screen with back keeps every clock. Nothing checks that deleting every clock brings back the empty-list text, or that deleting a switched-on clock also removes its alarm. On the switch side, nothing checks that a switched-on clock still shows on after a reload or in a new MainActivity. Nothing checks that rebinding rows schedules no alarm. These are the paths where a stale list or a ghost alarm would go unnoticed. They need tests.

The test class seeds clocks straight into LitePal and drives MainActivity's list. The long-press path is exercised only in longPressDeletesTheTickedClocks. That test builds the gesture inline: a down event, a second of looper time, an up at the same spot, then an idle. It then checks that the started intent came with request code 1006 and that no second activity was started. Only then does it build Delete_Clock from that intent and run one delete scenario. Every further delete scenario would need those ten lines again, so the first step is to lift the gesture and its checks into a static helper next to row, tap and type. It takes the activity and a row index and returns the built Delete_Clock.

Keeping the 1006 and no-second-start assertions inside the helper is deliberate. A long press that also leaks an edit screen is a bug in any delete scenario, not just the first one. Every test that reaches Delete_Clock this way then re-checks it for free. The existing test keeps its row 0 and its checks, so nothing is loosened.

Ticking boxes has the same shape. The existing test casts two children of R.id.ll_clocks to CheckBox and calls setChecked(true) on each. A small tick helper that takes box indices in row order keeps the new tests short. The existing test still needs its LinearLayout for the "06:00 三" text check, so that lookup stays. Only the two setChecked lines turn into one tick call.

Now the gaps themselves. The first is leaving without confirming. Delete_Clock reports success by finishing, but the tests never leave it any other way. I seed 一 and 二 at 6:00, long-press row 1, and tick both boxes. Then I call onBackPressed instead of tapping tv_delete. The screen must finish, the table must still hold two clocks, and the list must still read "06:00 一,不重复 grey;06:00 二,不重复 grey;". The row text format is the one the existing tests already pin down for named clocks, so I can state it exactly.

The second gap is deleting everything. listShowsClocksAndReloadsOnBroadcast shows that tv_nodata starts VISIBLE and turns GONE once clocks arrive. Nothing shows it coming back. I seed three switched-on clocks and check that the list reads each as "06:00 x,不重复 on;" and that tv_nodata is GONE. Then I long-press, tick boxes 0, 1 and 2 and confirm. After that the rows string must be empty, the table empty, and tv_nodata VISIBLE again.

In the existing delete test, the list catches up without the test passing a result back to MainActivity. So the refresh probably comes through the same local broadcast the list listens for. My new test relies on that refresh in the same way.

The same empty case also belongs in the broadcast test itself. That test ends by checking which receiver is registered after detach and attach. It never sends a broadcast to the rebuilt view. So I extend it: after the receiver checks, LitePal.deleteAll(Clock.class) empties the table and "com.auto98.cccc" is sent again. rows(a) must then be "" and tv_nodata VISIBLE. This also proves that the receiver the test just found registered is the one that drives the new view. Before, it was only proven present in the map.

The third gap is alarms that outlive their clock. clocksOfOneCloseTypeKeepTheirOwnAlarms shows that switching off one of two 默认 clocks cancels only that clock's alarm. Deletion has no such check, even though a deleted clock that keeps an alarm would ring with no row to switch it off. I reuse that test's seeds, 6:00 and 7:00 with 默认, switch both on, and confirm two scheduled alarms. Then I long-press row 0, tick box 0 (the 6:00 clock, since boxes follow row order) and delete. The table must hold one clock at hour 7. ShadowAlarmManager must hold exactly one alarm, and its trigger hour is read back through Calendar. That is the same "1 7" comparison the close-type test uses. Whether Delete_Clock cancels alarms today still has to be checked. If it does not, this test is the one that says so.

I avoid asserting the row text for these nameless clocks. The existing tests only show the message format for non-empty names. An empty name might render as ",不重复" or as something the adapter substitutes. Reading the table and the alarm manager pins the behaviour without guessing at that.

The fourth gap is the switch across reloads. switchSetsAndCancelsTheAlarm checks the toast, the grey cover and clocktype right after a click. It never reloads. I seed one clock 起 at 6:00, switched off, and turn it on through the row. Then I snapshot alarms(). Sending the reload broadcast must leave the row reading "06:00 起,不重复 on;". A second MainActivity from main() must read the same from the table. Afterwards alarms() must equal the snapshot and hold exactly one entry.

That last pair catches two separate faults. The switch listener might fire during binding and cancel or re-add the alarm. Or loading the list might schedule alarms on its own. Either way the map would change. The map is keyed by receiver simple name with "trigger/interval" values, so a re-scheduled alarm with a different trigger would also show.

The scrolling test has the same weakness on the alarm side. It checks only that clocktype still matches minute < 6 after a scroll down. Binding could still reach the alarm manager without touching the table. Take the twelve seeds at 6:00–6:11 with the first six switched on. Under the present lines, a bind that scheduled alarms for those six would pass. I add two checks. After the existing assertion, the list scrolls back up by 5000 and row 0's Switch must still be checked, which proves a recycled view was rebound to the right state. Then alarms() must be empty, since nothing was ever switched by hand.

I considered asserting the whole rows string after scrolling back up. But with empty names the message text is uncertain for the reason above, and the switch state is what matters here. Reading the Switch directly through row(a, 0) is exact. row already idles the looper first, so the children are laid out.

Finally, the header comment describes the shared helpers, so it gains a sentence on the long-press and tick helpers. Otherwise a reader of ClockEditTest, which shares these statics, would not know they exist. No existing assertion is dropped or weakened. The existing delete test keeps its request-code, no-second-start, toast, box-text and result checks, now partly inside the helper it calls.

@@ -4,7 +4,8 @@
  * records the agreement, then opens MainActivity. rows idles the main looper and renders the
  * on-screen rows as text. tap clicks a view, then views inside the newest dialog. Alarms are read
  * back from ShadowAlarmManager keyed by receiver class, so switching is checked both by what is
- * scheduled and by clocktype in the table.
+ * scheduled and by clocktype in the table. longPress long-presses a row and returns the
+ * Delete_Clock screen it starts, and tick ticks that screen's boxes in row order.
  */
 package com.pelrizo.clock.app;
 
@@ -100,6 +101,33 @@
         ((TextView) a.findViewById(id)).setText(s);
     }
 
+    /**
+     * Long-presses row i and builds the Delete_Clock screen it starts. The long press must be
+     * taken, so lifting the finger opens no edit screen after it.
+     */
+    static Delete_Clock longPress(Activity a, int i) {
+        View r = row(a, i);
+        long t = SystemClock.uptimeMillis();
+        // A down event, one second of looper time past the long-press timeout, then an up at the
+        // same spot, together make a long press.
+        r.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        r.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        // 1006 is the request code used when the long press starts Delete_Clock.
+        assertEquals(1006, started.requestCode);
+        // No second start means lifting the finger did not also open the edit screen.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        return Robolectric.buildActivity(Delete_Clock.class, started.intent).setup().get();
+    }
+
+    /** Ticks the given boxes of the delete screen, counted in row order. */
+    static void tick(Activity d, int... boxes) {
+        LinearLayout ll = d.findViewById(R.id.ll_clocks);
+        for (int i : boxes) ((CheckBox) ll.getChildAt(i)).setChecked(true);
+    }
+
     @Test
     public void listShowsClocksAndReloadsOnBroadcast() {
         MainActivity a = main();
@@ -128,6 +156,13 @@
         Map<?, ?> registered = ReflectionHelpers.getField(LocalBroadcastManager.getInstance(a), "mReceivers");
         assertFalse(registered.containsKey(old));
         assertTrue(registered.containsKey(ReflectionHelpers.getField(f, "receiver")));
+
+        // The rebuilt view's receiver really drives the list: emptying the table and broadcasting
+        // again clears the rows and brings the empty-list text back.
+        LitePal.deleteAll(Clock.class);
+        LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent("com.auto98.cccc"));
+        assertEquals("", rows(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_nodata).getVisibility());
     }
 
     @Test
@@ -140,6 +175,11 @@
         rows(a);
         // Binding a row must not fire its switch: every clock's type still matches minute < 6.
         for (Clock c : LitePal.findAll(Clock.class)) assertEquals(c.getMinute() < 6 ? 1 : 0, c.getClocktype());
+        // Scrolling back up rebinds a recycled view to the first clock, which must show on again.
+        ((RecyclerView) a.findViewById(R.id.rcyview)).scrollBy(0, -5000);
+        assertTrue(((Switch) row(a, 0).findViewById(R.id.switch_clock)).isChecked());
+        // Nothing was switched by hand, so binding must not have scheduled any alarm either.
+        assertTrue(alarms().isEmpty());
     }
 
     @Test
@@ -223,6 +263,22 @@
     }
 
     @Test
+    public void switchStateSurvivesAReloadAndANewActivity() {
+        clock(6, 0, "起", "默认", 0, 0);
+        MainActivity a = main();
+        row(a, 0).findViewById(R.id.switch_clock).performClick();
+        Map<String, String> before = alarms();
+        // A reload rebinds the row from the table, which now holds clocktype 1.
+        LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent("com.auto98.cccc"));
+        assertEquals("06:00 起,不重复 on;", rows(a));
+        // A fresh MainActivity reads the same row from the table.
+        assertEquals("06:00 起,不重复 on;", rows(main()));
+        // Neither rebinding the switch nor loading the list again schedules or cancels anything.
+        assertEquals(before, alarms());
+        assertEquals(1, before.size());
+    }
+
+    @Test
     public void clocksOfOneCloseTypeKeepTheirOwnAlarms() {
         // Both clocks share a close type, and so a receiver, yet each must keep its own alarm.
         clock(6, 0, "", "默认", 0, 0);
@@ -245,21 +301,8 @@
         // Splitting on "" yields the three characters, giving three 6:00 clocks named 一, 二 and 三.
         for (String name : "一二三".split("")) clock(6, 0, name, "默认", 0, 0);
         MainActivity a = main();
-        View r = row(a, 0);
-        long t = SystemClock.uptimeMillis();
-        // A down event, one second of looper time past the long-press timeout, then an up at the
-        // same spot, together make a long press.
-        r.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        r.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The long press is taken, so lifting the finger opens no edit screen after it.
-        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-        // 1006 is the request code used when the long press starts Delete_Clock.
-        assertEquals(1006, started.requestCode);
-        // No second start means lifting the finger did not also open the edit screen.
-        assertNull(shadowOf(a).getNextStartedActivityForResult());
-        Delete_Clock d = Robolectric.buildActivity(Delete_Clock.class, started.intent).setup().get();
+        // longPress also checks the 1006 request code and that no edit screen opens after it.
+        Delete_Clock d = longPress(a, 0);
         tap(d, R.id.tv_delete);
         // Deleting with nothing ticked is refused with a toast and the screen stays.
         assertEquals("请选择要删除的闹钟", ShadowToast.getTextOfLatestToast());
@@ -267,11 +310,62 @@
         LinearLayout boxes = d.findViewById(R.id.ll_clocks);
         // The boxes list "time name" in row order.
         assertEquals("06:00 三", ((CheckBox) boxes.getChildAt(2)).getText().toString());
-        ((CheckBox) boxes.getChildAt(0)).setChecked(true);
-        ((CheckBox) boxes.getChildAt(2)).setChecked(true);
+        tick(d, 0, 2);
         tap(d, R.id.tv_delete);
         assertTrue(d.isFinishing());
         // Ticking boxes 0 and 2 removes 一 and 三, leaving only 二.
         assertEquals("06:00 二,不重复 grey;", rows(a));
     }
+
+    @Test
+    public void leavingTheDeleteScreenKeepsEveryClock() {
+        for (String name : "一二".split("")) clock(6, 0, name, "默认", 0, 0);
+        MainActivity a = main();
+        Delete_Clock d = longPress(a, 1);
+        tick(d, 0, 1);
+        // Boxes ticked but never confirmed delete nothing once the screen is left with back.
+        d.onBackPressed();
+        assertTrue(d.isFinishing());
+        assertEquals(2, LitePal.findAll(Clock.class).size());
+        assertEquals("06:00 一,不重复 grey;06:00 二,不重复 grey;", rows(a));
+    }
+
+    @Test
+    public void deletingEveryClockShowsTheEmptyText() {
+        for (String name : "一二三".split("")) clock(6, 0, name, "默认", 0, 1);
+        MainActivity a = main();
+        assertEquals("06:00 一,不重复 on;06:00 二,不重复 on;06:00 三,不重复 on;", rows(a));
+        assertEquals(View.GONE, a.findViewById(R.id.tv_nodata).getVisibility());
+        Delete_Clock d = longPress(a, 2);
+        tick(d, 0, 1, 2);
+        tap(d, R.id.tv_delete);
+        assertTrue(d.isFinishing());
+        // With every clock gone the list is empty and the empty-list text shows again.
+        assertEquals(0, LitePal.findAll(Clock.class).size());
+        assertEquals("", rows(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_nodata).getVisibility());
+    }
+
+    @Test
+    public void deletingAClockCancelsItsAlarm() {
+        // Both clocks share a close type, and so a receiver, and both are switched on by hand.
+        clock(6, 0, "", "默认", 0, 0);
+        clock(7, 0, "", "默认", 0, 0);
+        MainActivity a = main();
+        row(a, 0).findViewById(R.id.switch_clock).performClick();
+        row(a, 1).findViewById(R.id.switch_clock).performClick();
+        ShadowAlarmManager am = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
+        assertEquals(2, am.getScheduledAlarms().size());
+        Delete_Clock d = longPress(a, 0);
+        tick(d, 0);
+        tap(d, R.id.tv_delete);
+        assertTrue(d.isFinishing());
+        rows(a);
+        // Only the 7:00 clock is left, and only its alarm may still fire.
+        List<Clock> left = LitePal.findAll(Clock.class);
+        assertEquals("1 7", left.size() + " " + left.get(0).getHour());
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(am.getScheduledAlarms().get(0).getTriggerAtMs());
+        assertEquals("1 7", am.getScheduledAlarms().size() + " " + c.get(Calendar.HOUR_OF_DAY));
+    }
 }
